Reading two tracks alternately from one SVFfmpegExtractor mixes their data. If a packet is larger than the caller's buffer and the caller selects another track before collecting the rest, the next readSampleData returns the leftover bytes of the first track, with its timestamps and flags, as if they belonged to the newly selected one.

Each track should keep its own unfinished packet: a read returns only data of the selected track, and going back to a track continues where it stopped. A seek must drop unfinished packets of every track. Reading a single track must behave as it does today.

The extractor keeps one pending packet, mVideoPacket, for whichever track is selected. Its own comment says as much: audio or video, not only video. When a packet is larger than the caller's buffer, readSampleData hands out the first part, subtracts it from size, and leaves the remainder for the next call. That is sound as long as the next call is for the same track.

Nothing ties the remainder to a track, though. selectTrack only resets the packet when it is already empty, and its comment states that a partly consumed one is left alone. readSampleData then asks only whether mVideoPacket.size is zero or less before fetching something new. If it is positive, the track index plays no part in what is returned: the flags for readPacket are computed and then go unused.

Take a video packet of 5000 bytes and a caller buffer of 4096. The first read returns 4096 and leaves 904. The caller now selects audio and reads again. Under the present lines size is 904, so no packet is fetched, and the call returns those 904 video bytes with the video packet's ptsUs, dtsUs and flags. An audio decoder fed with that gets garbage, and the video decoder never sees the end of its frame.

With a pending packet per track, the second read looks up the audio entry, finds it empty, and reads an audio packet. If that packet is 300 bytes, the call returns 300 with the audio timestamps. Selecting video again finds the entry with 904 bytes left and returns exactly those, with the pts of the 5000-byte packet. Nothing is lost and nothing crosses over.

The cheap alternative is to discard the remainder inside selectTrack. That stops the wrong bytes from reaching the wrong track, but it silently truncates the packet that was being delivered, and a truncated video frame can damage the frames that depend on it. Refusing the track change while bytes are pending would push the problem onto callers, which have no means of asking whether anything is left. Keeping the remainder with its track is the only option that delivers complete samples.

I key the pending packets by track index in a SparseArray rather than adding a second field for audio. readSampleData already distinguishes three cases, audio, video and any other index, so two fields would leave the third case sharing again. An index key covers all of them alike, including the value a caller gets by reading before it selects anything, since SparseArray accepts negative keys.

The mapping from index to the two booleans has to stay exact. Audio is tested first and gives false and false, video gives false and true, anything else gives true and false. I move it next to the readPacket call, because it only matters when a packet is really fetched, and I derive video and other from the audio test so that the order of precedence is the same.

Memory is the main cost. The buffer is a direct allocation of width times height times three halves, which for 720x1280 is 1,382,400 bytes. Audio packets need far less, but I do not know how the native reader treats the capacity, so I keep the same size for every track instead of guessing a smaller one. Entries are created on the first read of a track, so a caller that stays on one track still pays for one buffer.

The intermediate array mDataBytes goes away with this. It is one more buffer shared across tracks, and for the 5000-byte packet above it is allocated at 92,160 bytes merely to carry bytes between two ByteBuffers. With the packet held per track, the natural operation is to copy from it straight into the caller's buffer: narrow the limit to position plus length, put, and restore the limit so that the remainder stays readable on the next call.

That copy needs care in one case. The existing code logs and throws BufferUnderflowException when the packet claims more bytes than its buffer holds. Setting a limit beyond the capacity would raise IllegalArgumentException instead, and a limit within the capacity would quietly expose stale bytes. So I compare remaining with length first and throw the underflow before the caller's buffer is touched, which keeps both the exception and the log lines as they are.

Seeking has to change too. seekTo currently empties the one packet, and the native seek is a single call on the whole extractor, so every track's remainder becomes stale at once. Emptying only the selected track's packet would let an old video tail surface after an audio seek. I therefore discard the pending bytes of all tracks before seekNative runs, and keep the buffers for reuse.

Locking gets a little simpler. selectTrack is not synchronized, yet it modifies the packet that readSampleData uses under the lock. Since a read clears an empty packet before filling it anyway, selectTrack has no reason to touch packets at all, and the map is then used only from readSampleData, seekTo and release, all of which are synchronized. readSampleData also takes the selected index once for its lookup, so a selection made during the call cannot redirect the fetch halfway.

End of stream keeps its meaning: a fetch that returns zero or less with exactly BUFFER_FLAG_END_OF_STREAM sets pts and flags to -1, now judged on the selected track's own packet. SVFfmpegExtractorWrapper passes getSampleTime, getSampleFlags and getSampleTrackIndex through, and after a successful read these now agree on one track. Two things still have to be checked outside this logic: that the native reader does not hold on to a FrameInfo between calls, and how sources behave that have one track switched off natively when it is selected later.

A test should pin down the interleaving first: a 5000-byte video packet read through a 4096-byte buffer, an audio read in between, then 904 bytes of video with the original pts. It should then repeat this with a seek in the middle and expect a fresh fetch on both tracks. Finally, a single-track run should still give 4096 and 904 with identical timestamps and flags, and a packet whose size exceeds its buffer should still raise BufferUnderflowException.

@@ -4,8 +4,8 @@
  * end. setDataSource resolves a playable URL through the download engine or a proxy path. It
  * creates and starts the native extractor, then builds MediaCodec-ready video and audio
  * MediaFormats from the stream's parameter sets. All native calls share the single handle in
- * mNativeFfmpegExtractor, and reads share one reusable packet buffer. Native buffering events come
- * back through onEventCallback.
+ * mNativeFfmpegExtractor, and each track that is read through readSampleData has a reusable packet
+ * buffer of its own. Native buffering events come back through onEventCallback.
  */
 package com.zaltatro.svplayer.media.extractor;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.zaltatro.svapm.SVPlayerStatistics;
 import com.zaltatro.svplayer.IMediaPlayerCallback;
@@ -125,12 +126,6 @@
     private int mTrackIndex = -1;
 
     /**
-     * Reusable byte array that carries packet bytes from the direct native buffer into the
-     * caller's ByteBuffer; it only grows, in steps sized from the frame dimensions.
-     */
-    private byte[] mDataBytes = null;
-
-    /**
      * Starts true and is flipped by events 11 and 12 in onEventCallback; volatile so a value
      * written on the callback thread is visible to readers on other threads.
      */
@@ -164,10 +159,61 @@
     public IMediaPlayerCallback mMediaPlayerCallback;
 
     /**
-     * Pending packet of whichever track is selected, audio or video, not only video; size counts
-     * the bytes not yet handed out by readSampleData.
-     */
-    private FrameInfo mVideoPacket;
+     * Pending packets by track index, created when a track is first read. Only touched by the
+     * synchronized read, seek and release paths.
+     */
+    private final SparseArray<PendingSample> mPendingSamples = new SparseArray<>();
+
+    /**
+     * The packet of one track that readSampleData is handing out. packet.size counts the bytes not
+     * yet handed out, and the position of packet.data marks where they begin.
+     */
+    private static class PendingSample {
+
+        final int trackIndex;
+
+        final FrameInfo packet = new FrameInfo();
+
+        /**
+         * The buffer is direct and in native byte order for the native writer.
+         */
+        PendingSample(int trackIndex, int capacity) {
+            this.trackIndex = trackIndex;
+            packet.data = ByteBuffer.allocateDirect(capacity);
+            packet.data.order(ByteOrder.nativeOrder());
+        }
+
+        boolean isEmpty() {
+            return packet.size <= 0;
+        }
+
+        /**
+         * Moves the next length bytes into target, which ends up with position 0 and limit length.
+         * Throws before touching target when the buffer holds fewer bytes than that.
+         */
+        void moveTo(ByteBuffer target, int length) {
+            ByteBuffer data = packet.data;
+            if (data.remaining() < length) {
+                throw new BufferUnderflowException();
+            }
+            // The limit is narrowed for the copy only, so the rest stays readable afterwards.
+            int end = data.limit();
+            data.limit(data.position() + length);
+            target.clear();
+            target.put(data);
+            target.flip();
+            data.limit(end);
+            packet.size -= length;
+        }
+
+        /**
+         * Forgets the bytes not yet handed out but keeps the buffer for the next packet.
+         */
+        void discard() {
+            packet.size = 0;
+            packet.data.clear();
+        }
+    }
 
     /**
      * Retries native creation only while the handle is still 0 and fewer than three retries have
@@ -578,19 +624,42 @@
             }
         }
 
-        // An empty pending packet is cleared so the next read starts from a fresh buffer; a packet
-        // that is partly consumed is left alone.
-        if(mVideoPacket != null && mVideoPacket.size <= 0){
-            mVideoPacket.size = 0;
-            mVideoPacket.clear();
-        }
+        // Pending packets are left alone: each belongs to its own track, and a partly delivered
+        // one continues when its track is selected again.
+    }
+
+    /**
+     * Finds the pending packet of a track, or creates it with room for a 4:2:0 raw frame at the
+     * video size. For example, 720x1280 gives 1,382,400 bytes.
+     */
+    private PendingSample getPendingSample(int trackIndex) {
+        PendingSample sample = mPendingSamples.get(trackIndex);
+        if (sample == null) {
+            sample = new PendingSample(trackIndex, mFormatInfo.width * mFormatInfo.height * 3 / 2);
+            mPendingSamples.put(trackIndex, sample);
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the next packet of the sample's own track into it and returns the native result. Audio
+     * passes the flags (false,false) to readPacket, video (false,true), and any other index
+     * (true,false).
+     */
+    private int readPendingSample(PendingSample sample) {
+        boolean audio = sample.trackIndex == mAudioStreamIndex;
+        boolean video = !audio && sample.trackIndex == mVideoStreamIndex;
+        boolean other = !audio && !video;
+        sample.packet.clear();
+        return readPacket(sample.packet, sample.trackIndex, other, video);
     }
 
     /**
      * Copies the selected track's next packet, or its unread remainder, into byteBuffer and
      * returns the byte count, or 0 when nothing was read. A packet larger than byteBuffer's
      * capacity is delivered over several calls. For example, a 5000-byte packet into a 4096-byte
-     * buffer returns 4096, then 904. Each part reports the same pts, dts and flags.
+     * buffer returns 4096, then 904. Each part reports the same pts, dts and flags. Other tracks
+     * may be selected and read between the parts; the remainder waits for its own track.
      */
     public synchronized int readSampleData(@NonNull ByteBuffer byteBuffer, int offset) {
         if (SwordSwitches.switches3 != null) {
@@ -606,38 +675,17 @@
         // Cleared first so a failed read leaves a timestamp of 0, not the previous sample's.
         mPts = 0;
         mDts = 0;
-        boolean other = false;
-        boolean video = false;
-        // Maps the selected index to the two flags readNative takes: audio gives (false,false),
-        // video gives (false,true), and any other index gives (true,false).
-        if (mTrackIndex == mAudioStreamIndex) {
-            other = false;
-            video = false;
-        } else if (mTrackIndex == mVideoStreamIndex) {
-            other = false;
-            video = true;
-        } else {
-            other = true;
-            video = false;
-        }
-
-        // Created lazily with room for a 4:2:0 raw frame at the video size. For example, 720x1280
-        // gives 1,382,400 bytes. It is set to native byte order for the native writer.
-        if(mVideoPacket == null){
-            mVideoPacket = new FrameInfo();
-            mVideoPacket.data = ByteBuffer.allocateDirect(mFormatInfo.width * mFormatInfo.height * 3 / 2);
-            mVideoPacket.data.order(ByteOrder.nativeOrder());
-        }
-
-        // A new packet is read only once the previous one has been fully handed out.
-        if (mVideoPacket.size <= 0) {
-            mVideoPacket.clear();
-            int ret = readPacket(mVideoPacket, mTrackIndex, other, video);
+        PendingSample sample = getPendingSample(mTrackIndex);
+        FrameInfo packet = sample.packet;
+
+        // A new packet is read only once this track's previous one has been fully handed out.
+        if (sample.isEmpty()) {
+            int ret = readPendingSample(sample);
 
             if (ret <= 0) {
                 // End of stream is recognised only when flags equal BUFFER_FLAG_END_OF_STREAM
                 // exactly. The pts of -1 then tells callers that the stream has ended.
-                if (mVideoPacket.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                if (packet.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     mPts = -1;
                     mFlags = -1;
                     if(PlayerConfigure.isDebug()) {
@@ -651,48 +699,27 @@
                 return 0;
             }
 
-            // Flips the freshly filled native buffer so the get below reads from its start.
-            mVideoPacket.data.flip();
-        }
-
-        mPts = mVideoPacket.ptsUs;
-        mDts = mVideoPacket.dtsUs;
-        mFlags = mVideoPacket.flags;
-        int lengthCapacity = byteBuffer.capacity();
-        int packetSize = mVideoPacket.size;
-        // Copies at most the caller's capacity, and the rest stays pending in mVideoPacket.
-        int length = lengthCapacity < packetSize ? lengthCapacity : packetSize;
-        // The array is grown in steps of width*height/10, rounded up past the packet size. For
-        // example, 720x1280 gives a step of 92,160, and a 100,000-byte packet gets
-        // (100000/92160+1)*92160 = 184,320 bytes.
-        if (mDataBytes == null || mDataBytes.length < packetSize) {
-            mDataBytes = null;
-            int sizeStep = mFormatInfo.width * mFormatInfo.height / 10;
-            int len = (packetSize / sizeStep + 1) * sizeStep;
-            mDataBytes = new byte[len];
-            PlayerLog.i(TAG, "readSampleData: minLen:" + sizeStep + " packet.size:" + mVideoPacket.size + " len:" + len + " w:" + mFormatInfo.width + " h:" + mFormatInfo.height);
-        }
+            // Flips the freshly filled native buffer so the copy below reads from its start.
+            packet.data.flip();
+        }
+
+        mPts = packet.ptsUs;
+        mDts = packet.dtsUs;
+        mFlags = packet.flags;
+        // Copies at most the caller's capacity. The rest stays pending for this track and decides
+        // whether its next read continues this packet or fetches a new one.
+        int length = Math.min(byteBuffer.capacity(), packet.size);
 
         // The packet's reported size can exceed what its buffer actually holds. The state is
         // logged and the underflow is rethrown to the caller.
         try {
-            mVideoPacket.data.get(mDataBytes, 0, length);
+            sample.moveTo(byteBuffer, length);
         }catch (BufferUnderflowException e){
             Log.e(TAG, "readSampleData BufferUnderflowException:" + mSourceInfo.toString());
-            Log.e(TAG, "readSampleData BufferUnderflowException: " + mVideoPacket.data.toString() + " size:" + mVideoPacket.size + " length:" + length + " remaining:" + mVideoPacket.data.remaining());
+            Log.e(TAG, "readSampleData BufferUnderflowException: " + packet.data.toString() + " size:" + packet.size + " length:" + length + " remaining:" + packet.data.remaining());
             Log.e(TAG, "readSampleData BufferUnderflowException: " + e.toString());
             throw new BufferUnderflowException();
         }
-
-        // The caller's buffer is cleared, filled and flipped, so its position is 0 and its limit
-        // equals the returned length.
-        byteBuffer.clear();
-        byteBuffer.put(mDataBytes, 0, length);
-        byteBuffer.flip();
-
-        // What is left here decides whether the next call continues this packet or reads a new
-        // one.
-        mVideoPacket.size -= length;
 
         return length;
     }
@@ -911,9 +938,10 @@
             return;
         }
 
-        if(mVideoPacket != null) {
-            mVideoPacket.size = 0;
-            mVideoPacket.data.clear();
+        // The seek moves the whole extractor, so the leftovers of every track are stale, not only
+        // those of the selected one.
+        for (int i = 0; i < mPendingSamples.size(); i++) {
+            mPendingSamples.valueAt(i).discard();
         }
         seekNative(mNativeFfmpegExtractor, seekTimeMs, flag);
     }
@@ -933,14 +961,9 @@
             releaseNative(mNativeFfmpegExtractor);
         }
         mNativeFfmpegExtractor = 0;
-        mDataBytes = null;
-        if(mVideoPacket != null && mVideoPacket.data != null){
-            mVideoPacket.data.clear();
-            mVideoPacket.data = null;
-        }
+        mPendingSamples.clear();
         mFormatInfo = null;
         mAudioFormatInfo = null;
-        mVideoPacket = null;
         mMediaPlayerCallback = null;
         if (mCallback != null) {
             mCallback.release();
